The left icon's hidden state on IconButton does not last. After setLeftIconVisible(false), setting the icon to an empty text collapses it to GONE, so the button loses the slot that keeps texts aligned in a column. Setting text again afterwards shows the icon, even though it was hidden. Also, setLeftIconVisible(true) on an icon without text leaves an empty gap, which contradicts the rule that an empty icon takes no space. A hide request should last until it is revoked, whatever icon text is set in between, and a shown empty icon should take no space.

Today the only record of whether the left icon was hidden on purpose is the view's own visibility. setLeftIconVisible writes VISIBLE or INVISIBLE straight onto mLeftIcon. refreshIconVisibility runs after every setLeftIcon and rewrites that same property. It sets GONE when the text is empty, and it turns GONE back into VISIBLE when the text is not empty. INVISIBLE survives only as long as the text stays non-empty. Once an empty text passes through, the INVISIBLE is overwritten by GONE and the information is gone.

Take the call sequence setLeftIconVisible(false), setLeftIcon(""), setLeftIcon("x"). With the present lines the icon goes INVISIBLE, then GONE, then VISIBLE. The middle state frees the fixed-width slot, which is exactly what hiding is meant to prevent. The last state shows an icon the caller asked to hide. The other defect is the documented side effect in setLeftIconVisible. On an icon with no text, setLeftIconVisible(true) bypasses the refresh and leaves a VISIBLE but empty slot of icon width. That breaks the class's own promise that an empty icon takes no space.

The cause is that one property carries two meanings: "has something to show" and "was asked to be hidden". I want to keep the caller's request in its own field, mLeftIconHidden, and derive the view's visibility from both facts in one place every time. refreshIconVisibility becomes the only writer of visibility. It takes the icon and a hidden flag and decides in fixed order. A hidden icon is INVISIBLE whatever its text, so it keeps its slot. Otherwise an empty icon is GONE, and an icon with text is VISIBLE. The decision no longer depends on the previous visibility, so no sequence of calls can leave a stale state behind.

Another approach would be to patch setLeftIcon so it skips the refresh when the icon is currently INVISIBLE. That still reads the request back from the view. It also does not fix setLeftIconVisible(true) on an empty icon. A three-state model (automatic, forced visible, forced hidden) would keep the empty-slot behaviour, but nothing seems to want an empty visible gap. The class comment says the opposite. So two states, hidden or not, are enough.

The right icon has no hide request, so its calls pass false. For the right icon the new logic reduces to the old one: empty text gives GONE, text gives VISIBLE. The one difference is that the old code turned only GONE into VISIBLE. Nothing else can make the right icon INVISIBLE, so that difference never shows. setRightIcon("") and setRightIcon with the checkmark string behave as they do now.

In init the field is still false when the refresh calls run. Only setLeftIconVisible sets mLeftIconHidden, and that cannot be called before construction finishes. So an icon without an attribute still ends GONE, and an icon with one ends VISIBLE, as the existing comment says. setLeftIconVisible now stores the flag and goes through the refresh instead of bypassing it. Its comment, which describes the bypass and the empty slot, has to be rewritten. The doc comment on refreshIconVisibility mentions the old "unless it was made invisible" rule and needs the same treatment.

For existing callers the category buttons set an icon string first and then toggle setLeftIconVisible(true) or (false). Because the icon has text, true still gives VISIBLE and false still gives INVISIBLE, as today. The only behaviour change a caller could notice is the empty-icon case: setLeftIconVisible(true) on an icon without text now gives GONE instead of an empty VISIBLE slot. I say this openly in the doc comment.

There are a few edge cases. setLeftIconVisible(false) on an icon that never had text gives INVISIBLE, so the slot is reserved, which matches "a hidden left icon still takes its space". Calling setLeftIconVisible(true) repeatedly is harmless, because the refresh is idempotent. setLeftIcon(null) behaves like the empty string, because a TextView turns null into empty text, so the length check still covers it.

A test should pin the sequence from above. After setLeftIconVisible(false), then setLeftIcon(""), then setLeftIcon("x"), the left icon should be INVISIBLE at every step. After setLeftIconVisible(true) it should become VISIBLE, because its text is "x". A second test: on a fresh button built in code, setLeftIconVisible(true) leaves the icon GONE. A third checks that setRightIcon("") gives GONE and setRightIcon("x") gives VISIBLE, so the right icon is unaffected.

@@ -25,6 +25,9 @@
     private IconView mLeftIcon;
     private TextView mText;
     private IconView mRightIcon;
+    // Set by setLeftIconVisible(false). It is kept apart from the view's own visibility, which
+    // refreshIconVisibility rewrites whenever the icon text changes.
+    private boolean mLeftIconHidden;
 
     public IconButton(Context context) {
         super(context);
@@ -68,8 +71,8 @@
         if (attrs != null) {
             applyAttributes(attrs);
         }
-        refreshIconVisibility(mLeftIcon);
-        refreshIconVisibility(mRightIcon);
+        refreshIconVisibility(mLeftIcon, mLeftIconHidden);
+        refreshIconVisibility(mRightIcon, false);
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -92,15 +95,18 @@
     }
 
     /**
-     * An icon without text takes no space. Giving it text shows it again, unless it was made
-     * invisible with setLeftIconVisible.
+     * The only place that sets an icon's visibility. A hidden icon is INVISIBLE and keeps its slot
+     * whatever its text. Otherwise an icon without text takes no space, and an icon with text is
+     * shown.
      */
-    private void refreshIconVisibility(IconView icon) {
-        // A TextView never returns null from getText, so the length check covers both unset and
-        // empty icons.
-        if (icon.getText().length() == 0) {
+    private void refreshIconVisibility(IconView icon, boolean hidden) {
+        if (hidden) {
+            icon.setVisibility(View.INVISIBLE);
+        } else if (icon.getText().length() == 0) {
+            // A TextView never returns null from getText, so the length check covers both unset
+            // and empty icons.
             icon.setVisibility(View.GONE);
-        } else if (icon.getVisibility() == View.GONE) {
+        } else {
             icon.setVisibility(View.VISIBLE);
         }
     }
@@ -121,22 +127,23 @@
         // Passing null or an empty string hides the icon with GONE, which also frees its
         // fixed-width slot.
         mLeftIcon.setText(icon);
-        refreshIconVisibility(mLeftIcon);
+        refreshIconVisibility(mLeftIcon, mLeftIconHidden);
     }
 
     /**
      * A hidden left icon still takes its space, so the texts of buttons in a column stay aligned.
+     * The choice lasts until the next call, so later setLeftIcon calls do not undo it. A shown
+     * icon without text still takes no space.
      */
     public void setLeftIconVisible(boolean visible) {
-        // This bypasses refreshIconVisibility, so making an icon without text VISIBLE shows an
-        // empty slot of icon width.
-        mLeftIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mLeftIconHidden = !visible;
+        refreshIconVisibility(mLeftIcon, mLeftIconHidden);
     }
 
     public void setRightIcon(String icon) {
         // Passing null or an empty string hides the icon with GONE, which also frees its
         // fixed-width slot.
         mRightIcon.setText(icon);
-        refreshIconVisibility(mRightIcon);
+        refreshIconVisibility(mRightIcon, false);
     }
 }
